When a user has no subscriptions yet, or has just removed the last one, the subscription screen treats the empty list like a full one. Nothing in the body says what the screen is for, and the only way on is a small plus icon in the top bar whose label only a screen reader announces. The body should then invite the user to add a subscription, with a clearly labelled control that does the same as the top bar button. With at least one subscription, the screen should look and behave as it does today.

The body of the Scaffold calls SubSettingScreenContent unconditionally. It passes the padding, the list state, the reorder state, the row callbacks and subs, whatever subs holds. There is no branch for an empty list, so a first-time user gets the same call as somebody with ten subscriptions, only with nothing to show in it. The content composable probably just lays out rows, which means a blank area under the top bar. That is worth a quick check before I start, but the call itself takes no add callback, so the body has no obvious way to offer adding.

The add action does exist, but only at the top. TopBarActions draws an IconButton with ic_add_24dp, and acc_add_subscription serves purely as its content description. A sighted user therefore never reads that label. On a screen that already has rows this is fine, because the rows explain what the plus adds. On an empty screen the icon is the only clue, and it is a weak one.

The decision belongs in the Scaffold body, because subs, onAdd and the padding are all in scope there. If subs is empty I show an invitation to add; otherwise I make exactly the call that is there now, with the same arguments in the same order. The alternative is to teach SubSettingScreenContent about the empty case. It already takes eleven arguments, it would need onAdd as a twelfth, and the list would have to carry a branch that has nothing to do with rows or dragging. Keeping the choice one level up is smaller and leaves that signature alone.

For the wording I want to reuse acc_add_subscription as visible button text. It is already the description of the action that the button performs, and using it avoids a new string that would need translating everywhere. A longer explanatory sentence would be nicer, but it would need a new resource, and a labelled button under a large add icon already says what to do. The text should be read once in its visible form, which probably works well since it describes the action, not the icon.

The large icon above the button is decoration. It gets a null content description, otherwise a screen reader would announce the same phrase twice, once for the picture and once for the button. It sits in a round Surface in secondaryContainer, so its tint follows the theme through the surface's content colour and needs no hard-coded value in light or dark mode. The icon is not clickable; one real button is clearer than two targets for the same action.

How the emptiness is read matters a little. The subs state is replaced every time subsFlow emits, and during a drag the reorder handler probably causes an emission for every row passed. If the Scaffold body read subs.value directly, each of those would invalidate the body. Wrapping the check in derivedStateOf inside remember means the body only reacts when the answer flips between empty and not empty. The subs holder is itself remembered without a key, so the derived state never observes a stale holder.

Two inputs make the difference concrete. With subs holding an empty list, the present lines call SubSettingScreenContent with that empty list and nothing else happens in the body. Under the new lines isEmpty is true, so the body shows the icon and a button labelled with acc_add_subscription, and tapping it invokes the same onAdd that the top bar gets. With subs holding a single subscription, isEmpty is false, and SubSettingScreenContent receives the same eleven arguments as before.

The transitions need to work in both directions. Going from one subscription to none flips isEmpty to true as soon as the flow emits the empty list, and the invitation replaces the list. Adding the first subscription flips it back. The list state and the reorder state are created outside the Scaffold, so they survive the switch. State kept inside the content composable is dropped when it leaves the composition, which should be harmless because there are no rows left for it to belong to.

Small windows are the layout risk. In landscape, in split screen or with a very large font, a centred icon plus button might not fit. So the column fills the available size, applies the Scaffold padding and then scrolls vertically. With fillMaxSize ahead of verticalScroll, the minimum height of the column is still the viewport height, so Arrangement.Center keeps centring when there is room, and when there is not, the user can scroll to the button. The button text is centred in case a translation wraps onto two lines.

I considered hiding the invitation while isLoading is true, since that flag is already passed to the top bar. I decide against it. The flag probably reflects a running subscription update and not the reading of the stored list, so tying the two together would make the button vanish for a reason the user cannot guess. The top bar button is not disabled through anything in TopBarActions either, and the two should stay consistent. One thing I still have to check is whether subsFlow begins empty before the stored subscriptions are read. If so, the invitation could appear for a moment on opening, and the remedy would belong in the view model.

The public signature of SubSettingScreen does not change, so whoever calls it keeps compiling. The new composable is private, because nothing else needs it. The comment at the top of the file lists the parts of the screen, so it has to mention the empty case as well. Everything used comes from Compose runtime, foundation, material3 and ui, which this screen already builds on.

A Compose test should pin down four things. An empty flow shows a button with the visible label, and a click on it calls onAdd exactly once. A flow with one entry shows no such button in the body. Emitting an empty list after a non-empty one brings the button up, and emitting an entry again removes it. The test should match on visible text and not on content description, because the top bar icon carries the same phrase as its description and is present in every case.

@@ -1,22 +1,44 @@
 /*
  * The subscription list screen: a top bar with the add button, the reorderable list of
- * subscriptions, and the dialogs its rows open (remove confirm, share choice, QR code) plus the
- * direct-retry offer after an update over the proxy failed.
+ * subscriptions or, while there are none, an invitation to add the first one, and the dialogs
+ * the rows open (remove confirm, share choice, QR code) plus the direct-retry offer after an
+ * update over the proxy failed.
  */
 package com.belvetec.ang.ui.mobile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvetec.ang.dto.entities.SubscriptionCache
 import com.belvetec.ang.handler.MmkvManager
@@ -42,6 +64,8 @@
 ) {
     val subs = remember { mutableStateOf(viewModel.subsFlow.value) }
     LaunchedEffect(viewModel) { viewModel.subsFlow.collect { subs.value = it } }
+    // Derived, so that a reorder, which changes subs but not this, does not recompose the body.
+    val isEmpty by remember { derivedStateOf { subs.value.isEmpty() } }
     val listState = rememberLazyListState()
     val reorderHandler = remember(viewModel) { SubSettingReorderHandler(viewModel) }
     val reorderState = rememberReorderableLazyListState(listState) { from, to -> reorderHandler.onMove(from.index, to.index) }
@@ -55,10 +79,14 @@
     Scaffold(
         topBar = { SubSettingTopBarContent(onBack, isLoading, onAdd, menuState, onShareQr, shareTarget)() },
     ) { padding ->
-        SubSettingScreenContent(
-            padding, listState, reorderState, onSubUpdate, onEditSub, confirmRemove, onRemoveSub,
-            viewModel, shareTarget, removeTarget, subs,
-        )
+        if (isEmpty) {
+            SubSettingEmptyState(padding, onAdd)
+        } else {
+            SubSettingScreenContent(
+                padding, listState, reorderState, onSubUpdate, onEditSub, confirmRemove, onRemoveSub,
+                viewModel, shareTarget, removeTarget, subs,
+            )
+        }
     }
 
     removeTarget.value?.let { target ->
@@ -105,6 +133,36 @@
     }
 }
 
+/**
+ * Takes the place of the list while there are no subscriptions: a large add icon over a labelled
+ * add button. It scrolls, so that the button stays reachable in a low window or with a large font.
+ */
+@Composable
+private fun SubSettingEmptyState(padding: PaddingValues, onAdd: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Surface(shape = CircleShape, color = MaterialTheme.colorScheme.secondaryContainer) {
+            // Decorative: the button below already says what to do.
+            Icon(
+                painterResource(R.drawable.ic_add_24dp),
+                contentDescription = null,
+                modifier = Modifier.padding(20.dp).size(40.dp),
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = onAdd, modifier = Modifier.widthIn(min = 200.dp)) {
+            Text(stringResource(R.string.acc_add_subscription), textAlign = TextAlign.Center)
+        }
+    }
+}
+
 /** Moves one subscription within the list; false when the move changes nothing. */
 fun moveItem(list: MutableList<SubscriptionCache>, from: Int, to: Int): Boolean {
     if (from == to || from !in list.indices || to !in list.indices) return false
